The payment screen has several ways to end up on a blank page with nothing to tap. The user is stuck there until they back out. This happens when the request for the order's RSA key fails, when the encrypted amount cannot be produced, when a required payment field is missing from the intent, or when the gateway page itself fails to load. Each of these failures should tell the user what went wrong. A recoverable failure should offer to start the payment over without leaving the screen. A broken request should say so and close.

Today the screen runs one chain: fetch the key, encrypt amount and currency in RenderView, post the form to the gateway, then wait for the page to call the Payment bridge. The happy path and the cases where the server answers with a bad key are handled. For those the callback calls show_alert, whose OK button finishes the activity. Every other way this chain can break only logs and stops.

The first gap is the key request's own onFailure. It calls LoadingDialog.cancelLoading() and logs "failure: " with the message, and that is all. The layout's WebView has not been set up or given anything to load at that point, so the user is left with an empty screen. There is no hint that the network call failed and no way forward except the back button. Pressing back returns RESULT_CANCELED to the caller with no explanation.

The second gap sits between doInBackground and onPostExecute. The comment in doInBackground already admits it: if the key check fails, encVal stays unset, and URLEncoder.encode(encVal, "UTF-8") then throws a NullPointerException. That exception is caught and logged, and no page is posted. RSAUtility.encrypt can probably also hand back null on its own when encryption fails, and the result is the same: a blank WebView. The third gap is the same catch block reached by a different cause. A missing extra such as billing_email makes encode throw, and again nothing is shown. The fourth gap is that the WebView uses a plain WebViewClient. If the post to the transaction page fails on a dropped connection or a DNS problem, the WebView shows its built-in error page and the flow is dead.

Most of these are transient: a flaky connection during the key request, or while the gateway page loads. The natural fix is to let the user try again from the top. I want a second alert next to show_alert with two buttons. Retry clears encVal, vResponse and the remembered page address, then calls getRSAKEY with the same access_code and order_id extras that onCreate uses. Close finishes the activity without setting a result, exactly as show_alert's OK does today. The callers only start the activity with an intent and read its result, so closing must keep returning RESULT_CANCELED as it does now.

I prefer restarting from the key request rather than re-posting the last form. The key is fetched per order and may well be single-use or short-lived on the server. Re-running the whole chain is the one path I know works, because it is the path onCreate takes. Clearing encVal on retry matters too. Without it, a stale value from an earlier attempt could slip past the new null check in onPostExecute even when the fresh key check fails.

Not every failure should offer a retry. If a required extra is missing, retrying cannot help, because the same intent is read again. So the NullPointerException branch in onPostExecute calls the existing show_alert with a close-only message. The reply containing "!ERROR!" and the JSONException path keep their current show_alert calls untouched. The server has answered in those cases, and their behaviour is not part of this task.

The WebView error case needs the most care. I subclass WebViewClient in place and override the four-argument onReceivedError. On newer platforms the default implementation of the request-based callback forwards main-frame errors to it, so I avoid depending on the minimum SDK level and need no new imports. Navigation still stays inside the WebView, because the subclass does not override shouldOverrideUrlLoading. The comment above the settings has to be reworded, since it currently speaks of a plain WebViewClient.

The important restriction is which failures may trigger a retry. After the gateway page loads, the flow moves on to bank pages and finally to the redirect or cancel URL. An error on one of those pages may come after the customer has already been charged. Offering to post a fresh transaction for the same order there would be dangerous. So I remember the address the form was posted to in a field set just before postUrl. The retry alert appears only when failingUrl equals that address. Errors on any later page keep today's behaviour. The failing URL reported for the posted page is probably the same string that was passed to postUrl, but this still has to be checked on a device with a redirecting gateway.

The new alert should not stack. A WebView can report an error while an earlier dialog is still up, and a retry can fail again quickly. So I keep the current dialog in a field and dismiss it before showing another. I also skip showing anything once isFinishing() is true, because a dialog attached to a finishing activity would leak its window. The dialog is not cancelable. Dismissing it with back would drop the user onto the same blank screen this work is meant to remove, so they have to pick Retry or Close.

Threading is simple. Volley delivers its callbacks on the main thread, onPostExecute runs there, and onReceivedError runs there as well. Every place that shows the new dialog is already on the UI thread, and the field writes in the retry path race with nothing. The Payment bridge runs on a different thread, but it does not touch any of this.

Take a concrete case: the key request fails with a timeout. Today the user sees the loading dialog vanish, then an empty screen, and "failure: " plus the error text goes to the log. With the change, the same log line is written and then an "Error!!!" dialog says the payment server could not be reached, with Retry and Close. Retry shows the loading dialog again through the service call and, if the network is back, reaches the gateway page as usual.

A second case is an intent where the key comes back fine but billing_email is absent. Today doInBackground produces encVal, then building vPostParams throws on the missing extra, and the log shows "NullPointerExcep: " with an empty screen. With the change, the same log line is followed by a close-only alert saying the payment details are incomplete. OK finishes and the caller gets RESULT_CANCELED, as it would after a back press today. If instead encVal comes back null, onPostExecute now shows the retry dialog before touching the WebView, and the catch is no longer reached for that cause.

Tests should cover four things. A failing key request must end in the retry dialog, not a silent return. A null encVal must show the retry dialog and post nothing. A missing extra must show the close-only alert. A main-frame error on the posted address must offer a retry, while an error on any other URL must leave the WebView as it is. After Retry, encVal and vResponse must be cleared before the new key request starts. Close must finish the activity without calling setResult.

@@ -61,6 +61,12 @@
     private String encVal;
     private String vResponse;
     private String FROM;
+    /**
+     * paymentUrl is the address the payment form was last posted to; a load error on exactly that
+     * address means the gateway page never appeared. retryAlert is the retry dialog now showing.
+     */
+    private String paymentUrl;
+    private AlertDialog retryAlert;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,7 @@
                     public void onFailure(String s) {
                         LoadingDialog.cancelLoading();
                         Log.e("failure: ", "" + s);
+                        show_retry_alert("Could not reach the payment server. Please check your connection and try again.");
                     }
 
                     @Override
@@ -156,9 +163,8 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Checks the key again. If it is empty or contains "ERROR", encVal is left unset.
-            // URLEncoder.encode(null) in onPostExecute then throws a NullPointerException that is
-            // logged, and no page is posted.
+            // Checks the key again. If it is empty or contains "ERROR", encVal is left unset
+            // (a retry clears it first), and onPostExecute offers a retry instead of posting.
             if (!ServiceUtility.chkNull(vResponse)
                     .equals("")
                     && ServiceUtility.chkNull(vResponse)
@@ -177,20 +183,37 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             LoadingDialog.cancelLoading();
+            if (encVal == null) {
+                // Nothing usable came out of the encryption step, so the form cannot be posted.
+                show_retry_alert("The payment details could not be prepared. Please try again.");
+                return;
+            }
             final WebView webview = findViewById(R.id.webview);
             // JavaScript must be on for the page to call the Payment bridge registered below. The
-            // plain WebViewClient keeps navigation inside this WebView.
+            // client keeps navigation inside this WebView and reports a failed gateway page.
             webview.getSettings().setJavaScriptEnabled(true);
             webview.getSettings().setDomStorageEnabled(true);
-            webview.setWebViewClient(new WebViewClient());
+            webview.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.e("WebView error: ", errorCode + " " + description + " " + failingUrl);
+                    // Only a failure of the gateway page itself is retried; later pages of the
+                    // payment may follow a charge, so posting the form again there is unsafe.
+                    if (paymentUrl != null && paymentUrl.equals(failingUrl)) {
+                        show_retry_alert("The payment page could not be loaded. Please try again.");
+                    }
+                }
+            });
             webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             webview.addJavascriptInterface(new Payment(WebViewActivity.this), "Payment");
 
             String vPostParams = null;
             try {
                 // Every field is URL-encoded as UTF-8 into a form body, which postUrl sends as a
-                // POST. A missing extra makes encode throw a NullPointerException, and nothing is
-                // loaded.
+                // POST. A missing extra makes encode throw a NullPointerException, nothing is
+                // loaded, and an alert closes the screen.
                 vPostParams = "access_code=" + URLEncoder.encode(mainIntent.getStringExtra("access_code"), "UTF-8") +
                         "&merchant_id=" + URLEncoder.encode(mainIntent.getStringExtra("merchant_id"), "UTF-8") +
                         "&customer_identifier=" + URLEncoder.encode(mainIntent.getStringExtra("customer_identifier"), "UTF-8") +
@@ -204,12 +227,14 @@
 
                 Log.d("Payment Post Data: ", "" + vPostParams);
                 String url = "https://secure.ccavenue.com/transaction/initTrans";
+                paymentUrl = url;
                 webview.postUrl(url, vPostParams.getBytes());
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             } catch (NullPointerException e) {
                 Log.e("NullPointerExcep: ", "" + e.getLocalizedMessage());
+                show_alert("Payment details are incomplete.");
             }
         }
     }
@@ -275,4 +300,51 @@
 
         alertDialog.show();
     }
+
+    /**
+     * Shows an error the user can recover from by starting over. Retry fetches a fresh RSA key and
+     * posts the payment page again; Close finishes the activity without setting a result. Only one
+     * such dialog is shown at a time, and it cannot be dismissed with the back button.
+     */
+    private void show_retry_alert(final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryAlert != null && retryAlert.isShowing()) {
+            retryAlert.dismiss();
+        }
+        retryAlert = new AlertDialog.Builder(this, R.style.MyDialogTheme).create();
+        retryAlert.setTitle("Error!!!");
+        retryAlert.setMessage(message);
+        retryAlert.setCancelable(false);
+        retryAlert.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPayment();
+                    }
+                });
+        retryAlert.setButton(DialogInterface.BUTTON_NEGATIVE, "Close",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+
+        retryAlert.show();
+    }
+
+    private void retryPayment() {
+        // Start again from the key request, dropping everything the failed attempt produced.
+        retryAlert = null;
+        encVal = null;
+        vResponse = null;
+        paymentUrl = null;
+        try {
+            getRSAKEY(mainIntent.getStringExtra("access_code"), mainIntent.getStringExtra("order_id"));
+        } catch (NullPointerException e) {
+            Log.e("NullPointerExcep: ", "" + e.getLocalizedMessage());
+        }
+    }
 }
